The shared screen helpers can only start a screen as if the app had just been started in a new process. Every launch throws away the loaded image list and the file roots the FileProvider has read. There is no way to return to the launcher screen, or open another screen, with the state an app still in memory would keep. Tests therefore cannot check what users see when they come back to a running app, for example whether the gallery reuses the list it already has. A way to start screens again without that reset is wanted. The fresh start must stay the default.

Today `launch` looks up the launcher intent, resolves its component class and hands both to `open`. `open` always does three things before building the activity. It sets `GalleryData.items` to null, clears the FileProvider's static `sCache` map, and calls `ImageHost.start` with the host string from resources. Only then does it run `Robolectric.buildActivity(type, intent).setup().get()`. Its comment says this deliberately mimics a new process. So every screen a test opens starts from an unloaded image list, whether the test wants that or not.

That is right for the first screen of a test. It is wrong for the second screen whenever the test means "the user comes back". The store check in the click tests calls `Screens.launch()` a second time within one test. With the present lines that second launch wipes `GalleryData.items`, so the gallery has to fetch the list again. A test can never tell whether the app would have reused the list it already had. The cause is that the reset and the start are welded together in one method, and there is no path to one without the other.

I want to split `open` into two steps and add a relaunch. The first step stays as `open`: reset the image list and the provider roots, then hand over. The second step is a new `reopen` that starts the image host and builds the activity, and touches nothing else. `open` ends by calling `reopen`, so its observable behaviour does not change for any caller. Beside `launch` I add `relaunch`, which resolves the same launcher intent but goes through `reopen`.

Both `launch` and `relaunch` need the launcher intent and the launcher class. I move those two lookups into small private helpers so the code is not written twice. `launchIntent` gets the application from `RuntimeEnvironment` and asks its package manager for the launch intent. `launcherOf` does the `Class.forName(...).asSubclass(Activity.class)` step. The return type `Class<? extends Activity>` still lets `open` and `reopen` infer a type that is assignable to `Activity`. So `launch` keeps returning `Activity` exactly as callers use it.

The code suggests another way: a boolean parameter on `open` and `launch` saying whether to reset. I prefer two named methods. A bare `true` or `false` at a call site does not say which state survives, while `relaunch()` reads as what the test means. The call shapes callers use today, `Screens.launch()` and `Screens.open(ItemActivity.class, intent)`, also stay untouched without any overload juggling.

`reopen` still calls `ImageHost.start` every time, as `open` does now. The click tests already start the host twice in one test through two launches, so a second start is probably harmless. Skipping it would also leave `reopen` unusable as the first call of a test. The provider cache is kept on purpose. Within one test the folders do not change, so the roots read before stay valid. That is also what a running process would do.

The one edge case is a `reopen` or `relaunch` that is not preceded by `open` or `launch` in the same test. Robolectric reuses static state across tests that share a sandbox. In that case `GalleryData.items` and `sCache` could still hold values from an earlier test, with folders that no longer exist. I state in the javadoc that these methods follow a fresh start within the same test rather than guarding against it at run time. The class comment and the `open` comment need wording that covers both ways of opening a screen. The existing `open` comment also names the host as the first step, though the reset precedes it, and that order now needs to read correctly.

For example, suppose a test calls `launch()`, waits for the first page to show RED, and then calls `launch()` again. Under the present lines the second call sets `GalleryData.items` to null, and the new gallery starts empty until it loads again. If the test calls `relaunch()` instead, `GalleryData.items` still holds the list from the first screen when the activity is built, and `sCache` still holds the roots. Calling `open(ItemActivity.class, intent)` gives the same result as before in both cases: a null list, an empty cache, a started host and a set-up activity.

A test of this should pin down the difference. After `launch()` and a wait for the first colour, `relaunch()` should give a gallery whose first page shows RED without another fetch, or at least with `GalleryData.items` non-null right after setup. A second `launch()` should still show the empty state first. The existing tests need no change, because every path they use behaves as before.

@@ -27,8 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start share: opening a screen with the image-host stand-in running, what
- * it offered, and waiting for background work.
+ * What the tests and the start share: opening a screen with the image-host stand-in running, either
+ * as in a new process or in the one already running, what it offered, and waiting for background
+ * work.
  */
 class Screens {
   static final int RED = 0xFFE53935, GREEN = 0xFF43A047, BLUE = 0xFF1E88E5, RED_THUMB = 0xFFB71C1C;
@@ -36,19 +37,46 @@
 
   /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
   static Activity launch() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    Intent launch = launchIntent();
+    return open(launcherOf(launch), launch);
   }
 
   /**
-   * Starts the image-host stand-in, then the activity, with the image list unloaded as in a new
-   * process.
+   * Starts the activity that the manifest marks MAIN/LAUNCHER again, as when the user comes back
+   * to the app while it still runs: the image list loaded before stays. Follows launch or open in
+   * the same test.
+   */
+  static Activity relaunch() throws Exception {
+    Intent launch = launchIntent();
+    return reopen(launcherOf(launch), launch);
+  }
+
+  private static Intent launchIntent() {
+    Context app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
+  private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  /**
+   * Unloads the image list as in a new process, then starts the image-host stand-in and the
+   * activity.
    */
   static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
     GalleryData.items = null;
     // FileProvider keeps the roots it read; each test has new folders.
     ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    return reopen(type, intent);
+  }
+
+  /**
+   * Starts the image-host stand-in, then the activity, in the process of the screens before it: the
+   * image list and the file roots already read stay. Follows launch or open in the same test, since
+   * what an earlier test left would otherwise stay too.
+   */
+  static <T extends Activity> T reopen(Class<T> type, Intent intent) throws Exception {
     ImageHost.start(RuntimeEnvironment.getApplication().getString(R.string.host));
     return Robolectric.buildActivity(type, intent).setup().get();
   }
